The recommend-list presenter in the append screen repeats itself. The refresh and initial-load paths each reset paging, build the same request and then decide between "empty" and "show list" with identical code. The load-more path checks for a stale response twice, once on success and once on failure. Any future change to how a first page is requested or shown, or to how stale load-more replies are dropped, has to be made in several spots and can drift. Please consolidate this so each piece of logic lives in one place, with exactly the same visible behaviour as today.

The presenter has three entry points: refresh, loadInitData and loadMore. All three call ApiClient.getRecommendUserList(page, key), map the result through ResponseTransformers.dataTransformer() and subscribe with an anonymous SimpleObserver. Refresh and loadInitData also start the same way, by setting page to 1 and incrementing listGeneration. In their handleResult they run the same block: read getLists(), call showDataEmpty when the list is null or empty, and otherwise call showList with the list cast to ArrayList. They differ only in one view call before that block: finishRefresh for refresh and hideInitLoadingView for the initial load. Their handleException bodies and toast overrides differ.

In loadMore, a generation is captured before the request. Both handleResult and handleException then start with the same guard: if the captured generation no longer equals listGeneration, call showLoadMoreComplete and return. The guard exists so that a reply to a page request made before a refresh is not appended to the new list.

I want each shared piece in one place. A small method will reset paging (page back to 1 and a new generation). One will issue the request for the current page with a given observer. One will show a first-page result as empty or as a list. One will check whether a load-more reply is stale, finish the load-more state if it is, and say so. The differing parts stay in the callers: the toast flags, the error handling, the view call made before the result is shown, and the decrement of page on load-more failure.

I considered having the request helper return the mapped observable, so callers could keep the chained subscribeWith call. That would force me to name the reactive type in a signature, which this class never does today. Passing the observer into the helper avoids that, and the helper subscribes with it. The presenter already ignores the value that subscribeWith returns, so nothing is lost. The helper reads the page field when it is called, and each caller sets page just before. So refresh and loadInitData still ask for page 1, and loadMore still asks for the page it has just incremented.

The stale-check helper returns a boolean instead of returning from the caller for it. Each callback therefore keeps an explicit "if stale, return" at its top, and the early exit stays easy to see. Ordering also stays the same. On a stale reply, showLoadMoreComplete is called and nothing else runs: not finishRefresh, not showLoadMoreFailed, and page is not decremented. In loadInitData, showInitLoadingView is still called after the reset and before the request is issued, as now.

Here is an example. Say the user has scrolled so page is 3 and listGeneration is 2, and a load-more for page 3 is in flight with captured generation 2. The user pulls to refresh. Page becomes 1 and listGeneration becomes 3, both now and after the change. If the old page-3 reply then arrives with five users, today the guard sees 2 ≠ 3, calls showLoadMoreComplete and returns. The new helper makes the same comparison with the same outcome, so nothing is appended. Now say the refresh reply arrives with an empty list. Today refresh calls finishRefresh and then showDataEmpty. With the shared first-page method it still calls finishRefresh first and then showDataEmpty, because the null-or-empty test is carried over exactly.

The public methods keep their names and signatures, and the constructor is untouched. The fragment that builds the presenter with the activity and itself keeps compiling and behaving the same. The List and ArrayList imports are still needed, by loadMore and by the shared first-page method. No new imports are required.

A test should pin down the view calls in order for each path. Refresh with an empty list should give finishRefresh then showDataEmpty. Initial load with a non-empty list should give hideInitLoadingView then showList. A load-more reply or failure that arrives after a refresh should call only showLoadMoreComplete and leave page alone. A current load-more failure should call showLoadMoreFailed and step page back by one.

@@ -25,21 +25,14 @@
 
     @Override
     public void refresh(String key) {
-        this.page = 1;
-        listGeneration++;
-        ApiClient.getRecommendUserList(page, key)
-                .map(ResponseTransformers.<GetRecommendUserListRespBean>dataTransformer())
-                .subscribeWith(new SimpleObserver<GetRecommendUserListRespBean>(mView) {
+        resetToFirstPage();
+        requestPage(key,
+                new SimpleObserver<GetRecommendUserListRespBean>(mView) {
 
                     @Override
                     public void handleResult(GetRecommendUserListRespBean getRecommendUserListRespBean) {
                         mView.finishRefresh();
-                        List<RecommendUser> dataList = getRecommendUserListRespBean.getLists();
-                        if (dataList == null || dataList.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList((ArrayList<RecommendUser>) dataList);
-                        }
+                        showFirstPage(getRecommendUserListRespBean);
                     }
 
                     @Override
@@ -51,22 +44,15 @@
 
     @Override
     public void loadInitData(String key) {
-        this.page = 1;
-        listGeneration++;
+        resetToFirstPage();
         mView.showInitLoadingView();
-        ApiClient.getRecommendUserList(page, key)
-                .map(ResponseTransformers.<GetRecommendUserListRespBean>dataTransformer())
-                .subscribeWith(new SimpleObserver<GetRecommendUserListRespBean>(mView) {
+        requestPage(key,
+                new SimpleObserver<GetRecommendUserListRespBean>(mView) {
 
                     @Override
                     public void handleResult(GetRecommendUserListRespBean getRecommendUserListRespBean) {
                         mView.hideInitLoadingView();
-                        List<RecommendUser> dataList = getRecommendUserListRespBean.getLists();
-                        if (dataList == null || dataList.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList((ArrayList<RecommendUser>) dataList);
-                        }
+                        showFirstPage(getRecommendUserListRespBean);
                     }
 
                     @Override
@@ -90,14 +76,12 @@
     public void loadMore(String key) {
         page++;
         final int generation = listGeneration;
-        ApiClient.getRecommendUserList(page, key)
-                .map(ResponseTransformers.<GetRecommendUserListRespBean>dataTransformer())
-                .subscribeWith(new SimpleObserver<GetRecommendUserListRespBean>(mView) {
+        requestPage(key,
+                new SimpleObserver<GetRecommendUserListRespBean>(mView) {
 
                     @Override
                     public void handleResult(GetRecommendUserListRespBean getRecommendUserListRespBean) {
-                        if (generation != listGeneration) {
-                            mView.showLoadMoreComplete();
+                        if (finishIfStale(generation)) {
                             return;
                         }
                         mView.finishRefresh();
@@ -122,8 +106,7 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-                        if (generation != listGeneration) {
-                            mView.showLoadMoreComplete();
+                        if (finishIfStale(generation)) {
                             return;
                         }
                         mView.showLoadMoreFailed();
@@ -132,4 +115,32 @@
                 });
     }
 
+    private void resetToFirstPage() {
+        this.page = 1;
+        listGeneration++;
+    }
+
+    private void requestPage(String key, SimpleObserver<GetRecommendUserListRespBean> observer) {
+        ApiClient.getRecommendUserList(page, key)
+                .map(ResponseTransformers.<GetRecommendUserListRespBean>dataTransformer())
+                .subscribeWith(observer);
+    }
+
+    private void showFirstPage(GetRecommendUserListRespBean getRecommendUserListRespBean) {
+        List<RecommendUser> dataList = getRecommendUserListRespBean.getLists();
+        if (dataList == null || dataList.isEmpty()) {
+            mView.showDataEmpty();
+        } else {
+            mView.showList((ArrayList<RecommendUser>) dataList);
+        }
+    }
+
+    private boolean finishIfStale(int generation) {
+        if (generation != listGeneration) {
+            mView.showLoadMoreComplete();
+            return true;
+        }
+        return false;
+    }
+
 }
